Concurrent calls to disconnect on the same pair of vertices can corrupt or crash the graph. disconnect reads the edge under a read lock, lets go, and then acts on what it read. Meanwhile another thread may remove the pair or reconnect it. It can then remove a newly made edge in a direction the caller never asked to drop, or fail with a NullPointerException while narrowing a Bidirection edge whose far end is already gone. Every change to a connection should be atomic against every other change to it, and single-threaded results should stay exactly as they are.

Each connection lives twice, once in each vertex's `edges` map under the same key, and the two edge objects must always agree: one end Outgoing and the other Incoming, or both Bidirection. Every mutating method therefore has to see and change both entries as one step. connect mostly manages this. Its widening branch rechecks `edges.get(k) != e` once it holds the key's lock and both write locks. disconnect does not.

The one-way path of disconnect reads `e` under `readLock`, releases it, and takes only the key's write lock. Under that lock alone it reads `e.getDirection()`. It then either takes both write locks and calls `edges.remove(k)` and `ele.edges.remove(k)`, or it narrows. It never checks that `e` is still the object stored under `k`. The Bidirection path takes both vertex write locks but never the key's lock. connect's insertion branch takes the two write locks but no key lock either. So the key lock held by a one-way disconnect excludes neither of those.

That gives two concrete failures. First, take a Bidirection edge between a and b. Thread one calls a.disconnect(b, Outgoing), reads `e`, and releases the read lock. Thread two calls a.disconnect(b, Bidirection) and removes both entries. Thread one takes the key lock and finds `old` is Bidirection. It reads `e2 = ele.edges.get(k)`, which is now null. It sets `e` to Incoming and then throws a NullPointerException on `e2.setDirection(dir)`. The graph is left as intended, but the caller gets an exception, and the stale `e` has been mutated for nothing.

Second, take a→b stored as Outgoing. Thread one calls a.disconnect(b, Outgoing) and reads `e`. Thread two removes the pair with a Bidirection request, and thread three calls a.connect(b, Incoming), which inserts a fresh Incoming edge. Thread one takes the key lock and sees `e.getDirection()` equal to Outgoing, the same as `dir`. It then removes whatever now sits under `k`, which is the new Incoming edge, and returns true. A one-way request on an edge in the opposite direction is documented to return false and leave it alone. Here it silently deletes a connection nobody asked to delete.

The fix follows from the rule connect already states in its comment: the key's lock comes first, then both vertex write locks. I want every change to a connection to take all three locks before it reads the entry. It should then decide and act while still holding them. With that, nothing can come between the read and the action. Insertion, removal, widening and narrowing all exclude one another through the vertex write locks. The key lock, always taken first, keeps the ordering consistent with whatever else in the program relies on it. That is probably how the edges guard their own direction.

I could patch disconnect piecemeal instead. That would mean rechecking `edges.get(k) == e` after the one-way path takes its locks, null-checking `e2`, and adding the key lock to the Bidirection path. But the one-way path would still read the direction before it holds the write locks, and the narrowing would still run outside them. Every recheck also means a retry path, like the recursive `return connect(ele, dir)`. Taking the locks up front removes the need for any of that.

For the same reason I am restructuring connect into a single locked section. Its optimistic read under `readLock` buys nothing. Both of its branches take both write locks anyway, even when the edge already exists in the requested direction. The only thing the first read decides is whether the insertion also takes the key lock. Once every mutator takes the key lock, the insertion should too. Then the recheck and the self-recursion have no purpose: while the three locks are held, the entry read is the entry acted on. The far-end creation with `dir.reverse()` and the widening through `ele.getEdge(self)` stay as they are. `getEdge` takes `ele.readLock` while `ele.writeLock` is held. That works with a ReentrantReadWriteLock, and connect already does it today.

disconnect becomes one block. It takes the key lock and both write locks, and reads `e = edges.get(k)`, returning false if it is absent. If the request is Bidirection, or the stored direction equals `dir`, it removes both entries and returns true. If the stored direction is some other one-way direction, it returns false. Otherwise the edge is Bidirection, so it sets `e` to `dir.reverse()` and the far entry to `dir`, and returns true. A Bidirection request now reads the direction it does not strictly need. That read is harmless and keeps the code to one shape.

Replaying the first example under the new code: if the one-way call locks first, it narrows a to Incoming and b to Outgoing, and the Bidirection call then removes both entries. If the Bidirection call locks first, the one-way call finds no entry and returns false. Neither order throws, and the two ends agree at every point another thread can observe. In the second example the one-way call, whenever it gets the locks, reads the entry stored at that moment. If that is thread three's Incoming edge, `old` is Incoming, which is neither `dir` nor Bidirection, so it returns false and the edge survives.

Single-threaded results are unchanged. The documented examples hold exactly: a.connect(b, Outgoing) stores Outgoing in a and Incoming in b. A later a.connect(b, Incoming) widens both to Bidirection, while repeating Outgoing returns the edge untouched. On a Bidirection edge, a.disconnect(b, Outgoing) leaves a with Incoming and b with Outgoing. The return values for the missing, same-direction and opposite-direction cases are the same as before. The only difference callers can observe is under contention. A disconnect that loses a race now returns false or acts on the current edge, where before it could throw or remove the wrong one.

As for the locks themselves, a Bidirection disconnect now also waits for the key lock. Since connect and disconnect take the key lock first and then the vertex locks through `LockOrder.lockBoth`, which probably orders the pair consistently, no new lock-order inversion appears. The lock acquisition keeps the file's existing pattern: the lock calls inside an outer try whose finally releases the key lock, and an inner try whose finally calls `unlockBoth`. A self-loop, where `ele` is `self`, behaves as before, because these paths do nothing new for it.

The top-of-file comment describes the old read-then-lock scheme, so it needs rewriting to state that every change takes all three locks before reading. The javadoc of connect gains a sentence on concurrent calls. The javadoc of disconnect gains a sentence on a request whose edge disappears before it gets its locks. The comment about key-lock order stays, because it is now true of every mutating path.

A test should race a one-way disconnect against a Bidirection disconnect on a Bidirection edge, many times. It should assert that no exception escapes and that afterwards either both entries are gone or a holds Incoming and b holds Outgoing. A second test should race a one-way disconnect against a remove-then-reconnect in the opposite direction. Whenever the reconnect lands last, the new edge must still be present. The existing single-threaded cases for connect and disconnect should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores each connection twice, as a map entry in both vertices under the same key, with each end
- * holding its own edge object whose direction is seen from that end. connect looks the key up
- * under the read lock. If the key is absent, it rechecks and inserts both entries under both
- * vertices' write locks. If the key is present, it takes the key's lock and both write locks and
- * widens the direction to Bidirection when the request differs. disconnect either removes both
- * entries or, on a Bidirection edge, narrows both ends to the direction that remains; edges()
- * returns a snapshot.
+ * holding its own edge object whose direction is seen from that end. Every change to a connection,
+ * in connect and in disconnect alike, first takes the key's lock and then both vertices' write
+ * locks, and reads the entry only once all of them are held, so the two ends never disagree and a
+ * change never acts on an edge that has since been removed or replaced. connect inserts both
+ * entries when the key is absent and otherwise widens the direction to Bidirection when the
+ * request differs. disconnect either removes both entries or, on a Bidirection edge, narrows both
+ * ends to the direction that remains; edges() returns a snapshot.
  */
 package com.eltabex.eva.impl;
 
@@ -62,56 +63,39 @@
 	 * Example: with no edge, a.connect(b, Outgoing) stores an Outgoing edge in a and an Incoming
 	 * one in b. A later a.connect(b, Incoming) finds the Outgoing edge, which differs, so both
 	 * ends become Bidirection. Repeating a.connect(b, Outgoing) instead returns the edge
-	 * unchanged.
+	 * unchanged. Concurrent calls on the same pair of vertices, to connect or to disconnect, take
+	 * effect one after the other, each on the edge stored when it runs.
 	 */
 	public EL connect (EN ele, Direction dir) {
 		final Edge<EL, EN> k = new Edge(self, ele);
-		EL e;
+		// The key's lock is taken before the two vertex write locks, here and in disconnect;
+		// code that needs both should keep that order.
+		final Lock ew = k.getLock().writeLock();
 		try {
-			readLock.lock();
-			e = edges.get(k);
-		} finally {
-			readLock.unlock();
-		}
-		if (e == null) {
+			ew.lock();
+			LockOrder.lockBoth(writeLock, ele.writeLock);
 			try {
-				LockOrder.lockBoth(writeLock, ele.writeLock);
-				// Rechecked under the write locks, since another thread may have inserted the key
-				// after the read above; that edge then falls through to the branch below.
-				if ((e = edges.get(k)) == null) {
-					e = factory.create(k, dir);
-					edges.put(k, e);
+				// Read only once all three locks are held, so no other thread can insert, remove
+				// or narrow this connection until the change below is complete.
+				final EL e = edges.get(k);
+				if (e == null) {
+					final EL created = factory.create(k, dir);
+					edges.put(k, created);
 					// The far vertex stores the reversed direction over the edge seen from its end:
 					// Outgoing here becomes Incoming there.
 					ele.edges.put(k, ele.factory.create(new Edge<EL, EN>(ele, self), dir.reverse()));
-					return e;
+					return created;
 				}
+				final Direction old = e.getDirection();
+				if (old == Direction.Bidirection || old == dir) return e;
+				e.setDirection(Direction.Bidirection);
+				ele.getEdge(self).setDirection(Direction.Bidirection);
+				return e;
 			} finally {
-				LockOrder.unlockBoth (writeLock, ele.writeLock);
+				LockOrder.unlockBoth(writeLock, ele.writeLock);
 			}
-		}
-		final Direction old;
-		{
-			// The key's lock is taken before the two vertex write locks, here and in disconnect;
-			// code that needs both should keep that order.
-			final Lock ew = k.getLock().writeLock();
-			try {
-				ew.lock();
-				LockOrder.lockBoth(writeLock, ele.writeLock);
-				try {
-					// The edge read above may have been removed or replaced since; connect again
-					// while the locks are held.
-					if (edges.get(k) != e) return connect(ele, dir);
-					if ((old = e.getDirection()) == Direction.Bidirection || old == dir) return e;
-					e.setDirection(Direction.Bidirection);
-					ele.getEdge(self).setDirection(Direction.Bidirection);
-					return e;
-				} finally {
-					LockOrder.unlockBoth(writeLock, ele.writeLock);
-				}
-			} finally {
-				ew.unlock();
-			}
+		} finally {
+			ew.unlock();
 		}
 	}
 
@@ -119,56 +103,35 @@
 	 * Example: on an edge stored Bidirection at both ends, a.disconnect(b, Outgoing) sets a's edge
 	 * to Incoming and b's to Outgoing, leaving only b to a. A Bidirection request removes both
 	 * entries whatever their direction. A one-way request on an edge already in that direction
-	 * removes it; on the opposite direction it returns false.
+	 * removes it; on the opposite direction it returns false. A request whose edge another thread
+	 * removes first returns false and changes nothing; one that finds a replacement edge judges it
+	 * by the replacement's own direction.
 	 */
 	public boolean disconnect (EN ele, Direction dir) {
 		final Edge<EL, EN> k = new Edge(self, ele);
-		if (dir == Direction.Bidirection) {
-			try {
-				LockOrder.lockBoth (writeLock, ele.writeLock);
-				if (edges.remove(k) == null) {
-					return false;
-				}
-				ele.edges.remove(k);
-			} finally {
-				LockOrder.unlockBoth (writeLock, ele.writeLock);
-			}
-			return true;
-		}
-		final EL e;
-		try {
-			readLock.lock();
-			if ((e = edges.get(k)) == null) {
-				return false;
-			}
-		} finally {
-			readLock.unlock();
-		}
+		// Same order as connect: the key's lock, then both vertex write locks. The entry is read
+		// only once all of them are held, so neither a removal nor a narrowing acts on an edge
+		// that another thread has removed or replaced in the meantime.
 		final Lock ew = k.getLock().writeLock();
 		try {
 			ew.lock();
-			final Direction old = e.getDirection();
-			if (old == dir) {
-				try {
-					LockOrder.lockBoth (writeLock, ele.writeLock);
+			LockOrder.lockBoth(writeLock, ele.writeLock);
+			try {
+				final EL e = edges.get(k);
+				if (e == null) return false;
+				final Direction old = e.getDirection();
+				if (dir == Direction.Bidirection || old == dir) {
 					edges.remove(k);
 					ele.edges.remove(k);
-				} finally {
-					LockOrder.unlockBoth (writeLock, ele.writeLock);
+					return true;
 				}
+				if (old != Direction.Bidirection) return false;
+				e.setDirection(dir.reverse());
+				ele.edges.get(k).setDirection(dir);
 				return true;
+			} finally {
+				LockOrder.unlockBoth(writeLock, ele.writeLock);
 			}
-			if (old != Direction.Bidirection) return false;
-			final EL e2;
-			try {
-				ele.readLock.lock();
-				e2 = ele.edges.get(k);
-			} finally {
-				ele.readLock.unlock();
-			}
-			e.setDirection(dir.reverse());
-			e2.setDirection(dir);
-			return true;
 		} finally {
 			ew.unlock();
 		}
